When an account token is stored, the login request always sends the stored token with an empty password, even if a complete set of credentials is stored too. A caller that has reason to distrust the token cannot ask for the credentials instead. Let a caller request that per login, falling back to the token when the stored credentials are incomplete. Logins that don't ask for it stay unchanged.

The choice between token and credentials in createPacket rests on one fact: whether the account token in the store is non-empty. If it is, the builder gets the stored token and an empty password, and phone, username and email are left unset. The credentials branch is reached only when that account token is empty. A caller holding a store with both a token and a full set of credentials therefore has no say. To get a credentials login it would have to blank the token in the store first, which changes saved data just to shape one packet.

I want the preference to belong to the request, not to the store. A flag on the request, set by a chainable method, does that and fits how the class is used: RegisterProcessor creates a BaseLoginRequest and calls init on it in one expression, so the new call can sit between the two. Adding a parameter to init would force that caller to change, and a public field would break up the one-expression style. The method has to come before init, since init sends the request, and its comment should say so.

The preference should not make a login worse than it is today. If the store has a token but no password, or a password with no phone, username or email, obeying the flag blindly would send a message that can hardly succeed. So the token is passed over only when the password and at least one of those three identifiers are non-empty. Otherwise the token goes out as before. The null check on accountStore stays first in the condition, so the credential check never runs against a missing store.

Take a store with account token "a1", token "t1", phone "600" and password "pw". Under the present lines the message carries token "t1" and password "". With the preference set it takes the credentials branch and carries phone "600" and password "pw", with no token. Without the preference it still carries "t1" and "". Now empty the password in the same store: even with the preference set, the result is token "t1" and password "", the same as now.

The comments around the branch need to follow, because the credentials branch is no longer reached only on an empty account token. The existing check reads the account token while the value sent comes from getTokenPrefs; I leave that pairing alone, as it is a separate question. LoginRequest, PhoneLoginRequest and the other subclasses have their own createPacket, so the preference probably has no effect there unless they call this one, which still has to be checked. Tests should pin down four cases: both stored without the preference, both stored with it, the preference with an incomplete set, and the preference with an empty account token, which goes to the credentials branch as it does today.

@@ -37,6 +37,30 @@
     public String userAgent;
     public String skipRegisterSession;
 
+    private boolean storedCredentialsPreferred;
+
+    /**
+     * Makes this request log in with the stored credentials even when an account token is stored.
+     * The token is still used if the stored credentials are incomplete. Call this before init,
+     * which sends the request.
+     */
+    public BaseLoginRequest preferStoredCredentials() {
+        storedCredentialsPreferred = true;
+        return this;
+    }
+
+    // A password is of no use without a phone, username or email to go with it.
+    private boolean hasStoredCredentials() {
+        StringEditor<AppStore> phone = accountStore.getPhonePrefs();
+        StringEditor<AppStore> username = accountStore.getUsernamePrefs();
+        StringEditor<AppStore> password = accountStore.getPasswordPrefs();
+        StringEditor<AppStore> email = accountStore.getEmailPrefs();
+        return !TextUtils.isEmpty(password.getOr(""))
+                && !(TextUtils.isEmpty(phone.getOr(""))
+                && TextUtils.isEmpty(username.getOr(""))
+                && TextUtils.isEmpty(email.getOr("")));
+    }
+
     @Override
     public TcpPacket createPacket() {
         Login.Builder builder = new Login.Builder();
@@ -63,15 +87,17 @@
 
         // Log in with the stored token when there is one, else with the stored credentials
         // With a non-empty stored account token, the stored token is sent, the password is sent as
-        // an empty string, and phone, username and email are not set.
+        // an empty string, and phone, username and email are not set. A caller that prefers the
+        // stored credentials gets them ahead of the token, provided they are complete.
         if (accountStore != null
+                && !(storedCredentialsPreferred && hasStoredCredentials())
                 && !TextUtils.isEmpty((CharSequence) accountStore.getAccountTokenPrefs().getOr(""))) {
             StringEditor<AppStore> token = accountStore.getTokenPrefs();
             builder.token(token.getOr(""))
                     .password("");
         } else if (accountStore != null) {
-            // Reached when the account token is empty. Each stored credential falls back to an
-            // empty string when it is absent.
+            // Reached when the account token is empty, or when complete stored credentials are
+            // preferred. Each stored credential falls back to an empty string when it is absent.
             StringEditor<AppStore> phone = accountStore.getPhonePrefs();
             StringEditor<AppStore> username = accountStore.getUsernamePrefs();
             StringEditor<AppStore> password = accountStore.getPasswordPrefs();
